A rival keeps separate oval and road head-to-head statistics, but there is no simple way to ask for "the wins, losses, averages or summary for this race type". Code that wants per-type figures has to choose between the oval and road getters itself, and the only text summary covers the combined totals. Screens that show road figures currently fall back on the combined values. Rival should answer these questions for a given race type directly, and produce a per-type summary. A type of 1 means oval and any other type means road, just as when races are recorded.

Today the only method that interprets a race type code is updateRival. It sends raceType 1 to updateRivalOval and every other value to updateRivalRoad, then updates the combined totals. The routing rule lives in one literal comparison, `raceType == 1`, and nothing else in the class knows about it. On the read side there are only two choices: the combined getters such as getWins, getAvgStart and getBattles, or the prefixed getters such as getOvalWins and getRoadAvgStart. printVerbose reports the combined numbers only.

That leaves every consumer that wants per-type figures to redo the dispatch on its own. The UI assigns variables named for road, such as mainRoadAvgFinish and rivalRoadAvgPts, from the combined getters getMyAvgFinish and getAvgPts. That is probably because picking the right prefixed getter per type is tedious. If a caller gets the choice wrong, for example by treating 0 as oval, the figures silently disagree with how the races were recorded. The class that owns the routing rule should also answer the question.

I want to name the oval code once, as a public constant RACE_TYPE_OVAL equal to 1, and use it in updateRival's condition. Behaviour does not change: the comment above that condition, which says only raceType 1 is oval and every other value goes to road, stays accurate. The new readers then use the same constant, so the write side and the read side cannot drift apart. Keeping the integer 1 matters, because callers already pass raw ints and the codes may come from stored data. An enum would force every caller of updateRival to change, and that is more than this feature needs.

For the readers, I am adding overloads that take the race type: getBattles(int), getWins(int), getLosses(int), getAvgStart(int), getAvgFinish(int), getOutqualified(int), getFastestLaps(int), getAvgInc(int) and getAvgPts(int). Each one is a single ternary between the existing oval and road getters. I considered a single generic lookup keyed by a field name string, but that loses type checking and does not fit the file's plain getter style. I also considered returning a whole "view" object per type, but that would mean a new class and copying state, which is far more than this needs. Overloading keeps the names callers already know. The existing no-argument versions keep returning the combined totals, so the DAO's calls such as getLosses, getFastestLaps and getAvgStart, and the UI's use of getBattles and getFastestLaps, behave exactly as now.

The per-type summary is a new printVerbose(int raceType) placed beside the existing printVerbose. It follows the same "Label : value" lines joined with "\n", and starts with the display name and ID like the original. After those it shows a Race Type line that reads Oval or Road, and then Battles, Wins, Losses, Avg Start, Avg Finish, Avg Inc/Race, Avg Points, Faster Race Laps and Outqualified for that type. I am deliberately not adding the per-type battle count to the combined printVerbose. Its text stays byte for byte what it is today, in case anything parses or compares it.

Here is a worked example. A rival meets the user once on an oval, starting 3 and finishing 2 while the user finishes 4. They meet once on a road course, starting 5 and finishing 6 while the user finishes 3. In the oval call, 2 >= 4 is false, so ovalLosses becomes 1. In the road call, 6 >= 3 is true, so roadWins becomes 1. The combined block records one win and one loss, with avgStart (3 + 5) / 2 = 4.0. Today getWins() gives 1 and getAvgStart() gives 4.0, and nothing gives the split. With the overloads, getWins(1) is 0, getLosses(1) is 1 and getAvgStart(1) is 3.0, while getWins(0) is 1 and getAvgStart(0) is 5.0. getWins(2) also gives 1, because 2 is not the oval code. That matches where updateRival sent the road race.

On edge cases, any int other than 1 maps to road on the read side, including negative values. This mirrors updateRival exactly rather than rejecting unknown codes. Rejecting them would let reads and writes disagree on what is valid. For a rival with no races of a type, the per-type averages are still their initial 0. That is because updateRivalOval and updateRivalRoad only divide after incrementing the battle count, so there is never a NaN to guard against.

One thing to check later is persistence. The DAO appears to store the combined fields, so a rival loaded from the database probably has zeroed oval and road fields until new races are folded in. The per-type readers then report zeros for those rivals. That matches what the prefixed getters already return, so this feature does not make it worse, but the UI should not present those zeros as real history.

A test should record one oval and one road race as in the example above and check three things. First, each per-type getter returns the oval figure for 1 and the road figure for 0 and for 2. Second, the no-argument getters still return the combined values. Third, printVerbose(1) contains "Race Type : Oval" and "Battles : 1", while printVerbose(0) contains "Race Type : Road". A further assertion should check that printVerbose() still has no Race Type or Battles line.

@@ -15,6 +15,11 @@
 public class Rival {
 
 	private static final Logger logger = Logger.getRootLogger();
+
+	/**
+	 * Race type code that updateRival routes to the oval statistics. Every other code counts as road.
+	 */
+	public static final int RACE_TYPE_OVAL = 1;
 	public String firstName;
 	public String surName;
 	/**
@@ -925,7 +930,7 @@
 
 		// Only raceType 1 is treated as oval. Every other value, including 0 or unknown codes,
 		// goes to the road statistics.
-		if (raceType == 1) {
+		if (raceType == RACE_TYPE_OVAL) {
 
 			updateRivalOval(lastStart, lastFinish, myStart, myFinish, fastestLaps, points, myPoints, inc, myInc, irating, subsession);
 
@@ -1062,6 +1067,14 @@
 		return battles;
 	}
 
+	/**
+	 * Battles of one race type, routed like updateRival: RACE_TYPE_OVAL reads the oval statistics,
+	 * every other value the road statistics.
+	 */
+	public int getBattles(int raceType) {
+		return raceType == RACE_TYPE_OVAL ? getOvalBattles() : getRoadBattles();
+	}
+
 
 
 	
@@ -1101,6 +1114,14 @@
 
 	public double getMyAvgFinish() {
 		return myAvgFinish;
+	}
+
+	public double getAvgStart(int raceType) {
+		return raceType == RACE_TYPE_OVAL ? getOvalAvgStart() : getRoadAvgStart();
+	}
+
+	public double getAvgFinish(int raceType) {
+		return raceType == RACE_TYPE_OVAL ? getOvalAvgFinish() : getRoadAvgFinish();
 	}
 
 
@@ -1187,6 +1208,49 @@
 
 	public double getAvgInc() {
 		return avgInc;
+	}
+
+	public int getWins(int raceType) {
+		return raceType == RACE_TYPE_OVAL ? getOvalWins() : getRoadWins();
+	}
+
+	public int getLosses(int raceType) {
+		return raceType == RACE_TYPE_OVAL ? getOvalLosses() : getRoadLosses();
+	}
+
+	public int getOutqualified(int raceType) {
+		return raceType == RACE_TYPE_OVAL ? getOvalOutqualified() : getRoadOutqualified();
+	}
+
+	public int getFastestLaps(int raceType) {
+		return raceType == RACE_TYPE_OVAL ? getOvalFastestLaps() : getRoadFastestLaps();
+	}
+
+	public double getAvgInc(int raceType) {
+		return raceType == RACE_TYPE_OVAL ? getOvalAvgInc() : getRoadAvgInc();
+	}
+
+	public double getAvgPts(int raceType) {
+		return raceType == RACE_TYPE_OVAL ? getOvalAvgPts() : getRoadAvgPts();
+	}
+
+	/**
+	 * Summary of one race type. RACE_TYPE_OVAL reports the oval statistics, every other value the
+	 * road statistics, as in updateRival. printVerbose() keeps reporting the combined totals.
+	 */
+	public String printVerbose(int raceType) {
+		return ("Displayname : "+getDisplayName()  +
+						"\nID : " 			+ getCustId() +
+						"\nRace Type : "	+ (raceType == RACE_TYPE_OVAL ? "Oval" : "Road") +
+						"\nBattles : "		+ getBattles(raceType) +
+						"\nWins : " 		+ getWins(raceType) +
+						"\nLosses : "		+ getLosses(raceType) +
+						"\nAvg Start : "		+ getAvgStart(raceType) +
+						"\nAvg Finish : "	+ getAvgFinish(raceType) +
+						"\nAvg Inc/Race : "	+ getAvgInc(raceType) +
+						"\nAvg Points : "	+ getAvgPts(raceType) +
+						"\nFaster Race Laps : "	+ getFastestLaps(raceType) +
+						"\nOutqualified : "	+ getOutqualified(raceType));
 	}
 
 
